The payment test helpers can only set up a consignment whose expected cost and accepted bid are the same amount, with no other bid on it. A payment screen that wrongly showed the expected cost, or the price of a bid the shipper did not take, would look correct in such a test. Tests should be able to set up a consignment where these prices differ. They should also be able to check that the screen shows the amount due and none of the others, without mistaking part of a larger number for a smaller one. Existing calls must keep their meaning.

`unpaidConsignment` takes a single `cost` and uses it twice: as `expected_cost_value` in the request that creates the consignment, and as the price of the one bid it then accepts. With `unpaidConsignment(500_000)`, every price the stand-in holds for that consignment is 500,000. A test that finds 500,000 on the payment screen therefore learns that some price was shown, but not which one.

That matters because the amount to pay is the accepted bid, while the other two figures are plausible mistakes. A screen could read the expected cost from the consignment, or take the first bid in the list rather than the accepted one. Neither mistake can fail a test as long as the helper makes all prices equal and creates only one bid.

I keep `unpaidConsignment` as the single entry point and give it two optional parameters, `expectedCost` and `otherBid`. A second helper for the uneven case would repeat the whole request map with its origin, destination and vehicle fields, and the two copies could drift apart. The tests that exist pass only the cost, as in `Payments.unpaidConsignment(500_000)`. With `expectedCost` defaulting to `cost` and `otherBid` to null, that call still sends 500,000 as the expected cost and adds one bid.

With `unpaidConsignment(500_000, expectedCost = 650_000, otherBid = 430_000)`, the consignment is created with 650,000, a bid of 430,000 from `OTHER_DRIVER` comes first, and the bid of 500,000 from `DRIVER` follows and is accepted. The order is deliberate: code that simply takes the first bid now gets 430,000 instead of the right price by luck. The other driver has his own name, phone number and plate, so that he is not the same driver bidding twice. The stand-in probably leaves the other bid open or marks it as refused when one is accepted. Either is fine for this purpose, but it should be confirmed when the first test uses it.

An `otherBid` equal to `cost` would bring back the very ambiguity this is meant to remove, so I reject it with `require`. I do not do the same for `expectedCost`, because equality is its default and the existing calls depend on it.

The setup alone is only half of the need, because checking the amount is easy to get wrong. `fa` formats a number with thousands separators and Persian digits, and the screen probably puts a currency word next to it, so a test would reach for a substring match. A substring match on 500,000 also succeeds inside 1,500,000, since the digits after the first separator are identical. A test that asserts the presence or absence of an amount in that way can pass or fail for the wrong reason.

`showsAmount` therefore uses the substring match only to find candidate nodes, then tests their texts with a regular expression that demands a whole number. The match is refused if a digit stands directly before or after it, or is separated from it by one character that is not whitespace. For 500,000, the text 1,500,000 is refused because of the leading 1 and its separator, while 500,000 followed by a space and a word is accepted. Likewise 500 is not found in 500,000. Allowing any single such character avoids depending on which separator `StandIn.fa` produces, and `\p{Nd}` covers Persian digits, which a plain `\d` does not by default on the JVM. The check reads displayed text only, so an amount typed into an input field does not count.

`expectAmount` combines the two directions: it waits up to 10 seconds for the amount due, then throws an `AssertionError` if any of the other amounts is on the screen too. Waiting first is necessary, because checking for absence on a screen that is still loading would always succeed. The other amounts are checked once, after the right one has appeared, so a wrong price that arrives later would be missed. I accept that, since the amounts probably come from one response.

A test built on this should use three different prices and pass the expected cost and the other bid as the amounts that must not appear. It is also worth pinning down a pair such as 500,000 due against 1,500,000 expected, in both directions, because that is where a plain substring search gives the wrong answer.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.AndroidComposeUiTestEnvironment
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.branelio.shipper.StandIn
@@ -15,16 +17,28 @@
 internal object Payments {
     const val DRIVER = "راننده نمونه"
 
-    /** A new consignment of the signed-in user whose driver's bid is accepted: awaiting payment of [cost]. */
-    fun unpaidConsignment(cost: Long): String {
+    /** The driver whose bid the shipper does not take. */
+    const val OTHER_DRIVER = "راننده دیگر"
+
+    /**
+     * A new consignment of the signed-in user whose driver's bid is accepted: awaiting payment of [cost].
+     * The shipper expected it to cost [expectedCost]. With [otherBid], [OTHER_DRIVER] has bid that much
+     * before [DRIVER] did, so that the accepted bid is not the first one.
+     */
+    fun unpaidConsignment(cost: Long, expectedCost: Long = cost, otherBid: Long? = null): String {
+        require(otherBid != cost) { "The other bid must differ from the accepted one: $cost" }
         val id = StandIn.api(
             "POST", "v1/consignments", mapOf(
                 "combo_id" to "1", "vehicle_type_id" to "1", "dispatch_unit_type_id" to "1",
-                "total_weight" to "100", "planned_pickup_at" to "2030-01-01 10:00:00", "expected_cost_value" to cost,
+                "total_weight" to "100", "planned_pickup_at" to "2030-01-01 10:00:00",
+                "expected_cost_value" to expectedCost,
                 "origin" to mapOf("lat" to 35.6997, "lng" to 51.338),
                 "destination" to mapOf("lat" to 35.7009, "lng" to 51.3912),
             )
         ).getAsJsonObject("data")["id"].asString
+        if (otherBid != null) {
+            StandIn.server.addBid(id, OTHER_DRIVER, "09120000002", "12ب346-11", "1", otherBid)
+        }
         val bid = StandIn.server.addBid(id, DRIVER, "09120000001", "12ب345-11", "1", cost)
         StandIn.api("PUT", "v1/consignment-bids/$bid/accept", null)
         return id
@@ -40,6 +54,26 @@
 /** An amount as the app shows it: thousands separated, Persian digits. */
 internal fun fa(amount: Long): String =
     StandIn.fa(String.format(Locale.US, "%,d", amount))
+
+/** Whether a text on the screen holds [amount] as a whole number: 500,000 is not found in 1,500,000. */
+@OptIn(ExperimentalTestApi::class)
+internal fun AndroidComposeUiTest<*>.showsAmount(amount: Long): Boolean {
+    val shown = fa(amount)
+    // No digit next to it, nor one behind a single separator.
+    val whole = Regex("""(?<!\p{Nd}\S?)${Regex.escape(shown)}(?!\S?\p{Nd})""")
+    return onAllNodes(hasText(shown, substring = true)).fetchSemanticsNodes().any { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { whole.containsMatchIn(it.text) }
+    }
+}
+
+/** Waits until the screen shows [amount], then fails if it shows one of [others] too. */
+@OptIn(ExperimentalTestApi::class)
+internal fun AndroidComposeUiTest<*>.expectAmount(amount: Long, vararg others: Long) {
+    waitUntil(timeoutMillis = 10_000) { showsAmount(amount) }
+    for (other in others) {
+        if (showsAmount(other)) throw AssertionError("The screen shows $other besides $amount")
+    }
+}
 
 /**
  * Runs [block] after the running (singleTask) MainActivity got [redirect] as a new intent. MainActivity
